The signing test only asks whether some signing history record exists for the order. Five save taps are refused before the sixth goes through, so duplicate records written by refused taps would go unnoticed. The refusal test checks only that no screen opens, not that the order stays unsigned. Both tests should pin down that refused saves leave no trace.

The first test works through the sign-contract screen one check at a time. Save is tapped six times. The first five taps are refused, one each for the missing follow-up date, the missing total, the zero total, the missing contract picture and the missing measure date. Only the sixth tap succeeds. At the end the test searches every oper record with `anyMatch` for one whose `orderno` matches and whose `preContent` is "签约". That passes as soon as one such record exists. Suppose the screen wrote a history record before it validated, or the successful save posted twice. The backend could then hold two, three or six signing records for the order, and the assertion would still pass. That is a real gap: the test claims a signing record was written, but it cannot tell one record from several.

The second test blanks `cplot` and taps the edit layout. It asserts the "请先完善客户信息~" toast and that `getNextStartedActivity()` returns null. That shows no screen opened. It does not show that the stored order is untouched. A refusal that still moved the order to a signed stage, or logged a signing, would pass.

My plan is to count records instead of testing for existence. A small private helper, `signings(String orderno)`, filters `backend.records("oper")` with the same two conditions the current lambda uses and returns the count. In the first test the `anyMatch` becomes `assertEquals(1, signings(o.getString("orderno")))`. In the second test, after the existing assertions, I read the order back with `shop.find("order", "orderno", o.get("orderno"))` and assert that `orderType` is still 0. The first test's comment says orders made this way start at stage 0. I also assert that `signings` is 0. I could copy the stream expression into both tests instead, but a shared helper keeps the two conditions identical, so the "exactly one" and "none" checks cannot drift apart. I leave the `cplot` value and the money field alone in the second test. I don't know what the two zero arguments to `shop.order` set for money, and asserting a guess would be fragile.

For example, if the screen wrote a history record on every save tap, the backend would hold six signing records for the first order. Today `anyMatch` returns true and the test passes. With the change, `signings` returns 6 and `assertEquals(1, …)` fails. In the second test, if the refused tap still logged a signing, today nothing notices. With the change the count is 1 and the zero assertion fails. In the normal case the counts are 1 and 0 and both tests pass as before.

`assertEquals(1, long)` resolves to the long overload, so the int literal is fine. `backend` comes from the base class and is already used in both tests, so the helper can reach it. No existing assertion is loosened. The old existence check is now a stricter equality, and the refusal test only gains checks.

@@ -80,9 +80,9 @@
 		// Shop.day(5) is the same offset given to pickDate above, so the stored date must be that
 		// picked day.
 		assertEquals(Shop.day(5), saved.getString("nextDate"));
-		// Searches every oper record for one with this order number and the signing text in
-		// preContent.
-		assertTrue(backend.records("oper").stream().anyMatch(h -> o.getString("orderno").equals(h.getString("orderno")) && "签约".equals(h.getString("preContent"))));
+		// Five taps on save were refused before the last one went through, and only that last
+		// one may log the signing, so there must be exactly one signing record, not merely some.
+		assertEquals(1, signings(o.getString("orderno")));
 		// the detail now shows an order
 		CustomerDetailActivity again = CustomerDetailTest.open(saved);
 		waitFor(() -> texts(again).containsAll(java.util.List.of("订单客户详情", "合同1")));
@@ -102,5 +102,18 @@
 		assertEquals("请先完善客户信息~", Shop.toast());
 		// No recorded intent means the edit tap started no screen; only the toast appeared.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(d).getNextStartedActivity());
+		// The refusal must also leave the stored order alone: it is still at stage 0 and no
+		// signing history was written for it.
+		JSONObject after = shop.find("order", "orderno", o.get("orderno"));
+		assertEquals(0, after.getIntValue("orderType"));
+		assertEquals(0, signings(o.getString("orderno")));
+	}
+
+	/**
+	 * Counts the oper records that carry this order number and the signing text in preContent,
+	 * so a test can tell one signing record from several or from none.
+	 */
+	private long signings(String orderno) {
+		return backend.records("oper").stream().filter(h -> orderno.equals(h.getString("orderno")) && "签约".equals(h.getString("preContent"))).count();
 	}
 }
